The player screen chooses between the media player path and the MPX path by asking Tools.useMediaPlayer() again in nearly every lifecycle callback, even though the container view is fixed once in onCreate. Nothing in the screen guarantees that this answer stays the same for the screen's lifetime. If it changes mid-life, the screen can cast the container to the wrong view type, build the wrong controller, or read progress from a controller that was never created when the user goes back. Each screen instance should commit to one player type when it is created and keep using it consistently.

Today the activity picks its player type in two different ways at once. In onCreate, the call to Tools.useMediaPlayer() decides which view becomes mPlayerContainer: player_container_texture for the media player path, player_container for the MPX path. The comment there already says that this choice fixes which getter is valid. But onResume, onPause, onBackPressed, isActiveNetworkConnection and showCastLayout each call Tools.useMediaPlayer() again rather than reusing the decision that onCreate made. The class header also describes the controller as simply picked by that call, without saying when.

Nothing in this class guarantees that the answer is the same on every call. The helper probably reads something that can change, such as a setting or device state. So the assumption that the view chosen in onCreate matches the controller built later rests entirely on a method outside the activity. That method has no reason to know about this coupling.

Two concrete failures follow. In the first, Tools.useMediaPlayer() returns true in onCreate, so mPlayerContainer is the TextureView, and then returns false on the first onResume. The creation block then takes the MPX branch and builds a VideoMPXPlayerController. That controller calls getPlayerContainerViewGroup, which casts mPlayerContainer to ViewGroup. TextureView is not a ViewGroup, so the cast throws a ClassCastException as the screen opens. The reverse flip is equally bad: the media player controller built in onResume calls getPlayerContainerTexture, which casts mPlayerContainer to TextureView, and a ViewGroup container fails that cast.

The second failure is in onBackPressed. Suppose the media player controller exists and reports isPlayerStart as true, but Tools.useMediaPlayer() now returns false. The first branch is taken, and its progress ternary chooses mPlayerMpxInstance.getCurrentProgress(). mPlayerMpxInstance was never created, so that is a NullPointerException. The user has simply pressed back and gets a crash instead of the lecture number and progress result that the course screen waits for. The course screen checks for ACTIVITY_CODE and RESULT_OK, so losing the result also loses the progress update.

The onBackPressed comment admits the awkwardness directly. It notes that the two branches differ only in which controller reported a start, while the progress source comes from a separate test. Once there is one recorded player type, the branch that reported the start and the source of the progress should be the same controller by construction.

My plan is to read Tools.useMediaPlayer() exactly once, in onCreate, into a private boolean field. The read goes just before the container lookup, and the container lookup uses that field. Every later place that currently asks Tools switches to the field instead. Those places are the MPX lifecycle resume and the texture initPlayer check in onResume, the lazy controller creation in onResume, onPause, isActiveNetworkConnection, and the index choice in showCastLayout.

I considered storing the flag in the saved-instance bundle so that a recreated activity keeps the old type. I do not think it is needed. The restore branch of onCreate rebuilds the views and then onResume builds fresh controllers, so reading Tools again at that point yields a new instance that is consistent with itself. Nothing saved under COURSE_JSON or LECTURE_INDEX depends on which player produced it. Leaving the bundle alone also keeps the saved format as it is.

The other obvious alternative is to stop relying on the flag and instead ask each getter to check the view's type with instanceof. That would hide the ClassCastException but still let onResume build the wrong controller. It would also leave onBackPressed reading progress from whichever controller Tools names. The root problem is that the decision is made repeatedly, so the fix is to make it once.

onBackPressed collapses into a single path. A small private helper reports whether the active controller exists and has started: the media player controller when the field is true, the MPX controller otherwise. If it has started, the result intent is built exactly as today. CURRENT_INDEX_KEY carries the lecture number of the lecture at mCurrentLectureIndex, and CURRENT_PROGRESS_KEY carries that same controller's getCurrentProgress, selected by the field. Then super.onBackPressed and closeActivity run on every path, which matches all three of today's branches. The ternary keeps both getCurrentProgress calls, just with the condition inverted, so whatever type the expression produces today it still produces.

In onPause, the two opposite ifs become an if and an else on the field. That makes it explicit that exactly one controller is paused: the MPX lifecycle onPause on one side, and pauseState plus mIsInMediaPause on the other. The rest of the behaviour stays as today. The MPX resume still happens before super.onResume and only when no cast session is connected. mIsFirstInit is still set only for the media controller. The one-second handler still clears it and checks volume.

For the normal case, where Tools.useMediaPlayer() gives the same answer throughout, the observable behaviour does not change. With a constant true, only mMediaPlayerInstance is ever created, so the old first branch of onBackPressed and the new single path take the same progress and set the same result. With a constant false, only mPlayerMpxInstance is created, and the old second branch matches the new path. A back press before any player has started still sets no result, and the caller still sees the default cancelled result.

Some edge cases remain. onConfigurationChanged and onDestroy already key off which controller instance is non-null rather than off Tools, so they already agree with whatever was built and I leave them alone. The public getters getPlayerContainerTexture and getPlayerContainerViewGroup keep their casts. Because the controllers are now built from the same value that chose the view, each controller will only call the getter that matches. The removeMarkedLectures trimming and the lecture index handling are untouched.

The comments have to follow the change. The class header should say that the controller is picked once per instance in onCreate. The onCreate comment should explain why the value is captured. The onBackPressed comment, which describes the progress source as separate from the start test, becomes false and needs rewriting. The new field gets a short javadoc saying that every later dispatch follows it.

A test should pin this down around the existing PlayerTest launch through newInstance with lecture position 1. It should cover starting playback on whichever path is active, pressing back, and asserting RESULT_OK with CURRENT_INDEX_KEY equal to that lecture's number and with the progress coming from the controller that actually played. It should also check that a back press before playback starts gives a cancelled result with no extras. If Tools.useMediaPlayer() can be stubbed in tests, flipping its answer after onCreate should no longer throw in onResume or in onBackPressed.

@@ -1,6 +1,7 @@
 /*
- * Plays one course's lectures full screen through one of two controllers, picked by
- * Tools.useMediaPlayer(): a VideoMediaPlayerController drawing into a TextureView, or a
+ * Plays one course's lectures full screen through one of two controllers, picked once per
+ * instance in onCreate from Tools.useMediaPlayer(): a VideoMediaPlayerController drawing into a
+ * TextureView, or a
  * VideoMPXPlayerController drawing into a view group. The course travels as JSON in the launch
  * intent built by newInstance, or in the saved state. On a fresh start, onCreate trims the course
  * with removeMarkedLectures, which also moves mCurrentLectureIndex into the trimmed list.
@@ -89,6 +90,13 @@
 	 */
 	private boolean mIsFirstInit;
 
+	/**
+	 * Which controller this instance drives, read once from Tools.useMediaPlayer() in onCreate.
+	 * Every later choice between the two controllers, and the cast of mPlayerContainer, follows
+	 * this value rather than asking Tools again, so the view and the controller always agree.
+	 */
+	private boolean mUseMediaPlayer;
+
 	private VideoMPXPlayerController mPlayerMpxInstance;
 	private VideoMediaPlayerController mMediaPlayerInstance;
 
@@ -166,9 +174,14 @@
 
 		mRetryContainer = (RelativeLayout) findViewById(R.id.retry_container);
 
+		// The player type is read once here and kept for the life of this instance, so the view,
+		// the controller built in onResume and every later dispatch always agree even if
+		// Tools.useMediaPlayer() would answer differently later.
+		mUseMediaPlayer = Tools.useMediaPlayer();
+
 		// The view picked here fixes which getter is valid: getPlayerContainerTexture casts to
 		// TextureView and getPlayerContainerViewGroup casts to ViewGroup.
-		if (Tools.useMediaPlayer())
+		if (mUseMediaPlayer)
 		{
 			mPlayerContainer = findViewById(R.id.player_container_texture);
 		}
@@ -243,39 +256,23 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Both result branches are identical except for which controller reported a start; the
-		// progress source is chosen by Tools.useMediaPlayer(), not by that test. setResult must
-		// run before super.onBackPressed finishes the activity. When no player started, no result
-		// is set and the caller gets the default cancelled result.
-		if (mMediaPlayerInstance != null && mMediaPlayerInstance.isPlayerStart())
+		// Only the controller this instance drives can report a start, and the progress is read
+		// from that same controller. setResult must run before super.onBackPressed finishes the
+		// activity. When no player started, no result is set and the caller gets the default
+		// cancelled result.
+		if (isActivePlayerStarted())
 		{
 			Intent i = new Intent();
 			i.putExtra(CURRENT_INDEX_KEY, (int) mCurrentCourse.getLectures().get(mCurrentLectureIndex).getNumber());
 			i.putExtra(CURRENT_PROGRESS_KEY,
-				!Tools.useMediaPlayer() ?
-					mPlayerMpxInstance.getCurrentProgress() :
-					mMediaPlayerInstance.getCurrentProgress());
+				mUseMediaPlayer ?
+					mMediaPlayerInstance.getCurrentProgress() :
+					mPlayerMpxInstance.getCurrentProgress());
 			setResult(Activity.RESULT_OK, i);
-			super.onBackPressed();
-			closeActivity();
-		}
-		else if (mPlayerMpxInstance != null && mPlayerMpxInstance.isPlayerStart())
-		{
-			Intent i = new Intent();
-			i.putExtra(CURRENT_INDEX_KEY, (int) mCurrentCourse.getLectures().get(mCurrentLectureIndex).getNumber());
-			i.putExtra(CURRENT_PROGRESS_KEY,
-				!Tools.useMediaPlayer() ?
-					mPlayerMpxInstance.getCurrentProgress() :
-					mMediaPlayerInstance.getCurrentProgress());
-			setResult(Activity.RESULT_OK, i);
-			super.onBackPressed();
-			closeActivity();
-		}
-		else
-		{
-			super.onBackPressed();
-			closeActivity();
-		}
+		}
+
+		super.onBackPressed();
+		closeActivity();
 	}
 
 	/*
@@ -289,7 +286,7 @@
 		// is connected, so the local player stays paused while casting.
 		CastManagerHandler castManagerHandler = CastManagerHandler.getInstance();
 
-		if (!Tools.useMediaPlayer() && mPlayerMpxInstance != null && !castManagerHandler.isConnected())
+		if (!mUseMediaPlayer && mPlayerMpxInstance != null && !castManagerHandler.isConnected())
 		{
 			mPlayerMpxInstance.getPlayer().getLifecycle().onResume();
 		}
@@ -297,8 +294,9 @@
 		super.onResume();
 
 		// Restarts the media player only after a pause this activity recorded, and only once the
-		// TextureView surface is available.
-		if (Tools.useMediaPlayer() && mMediaPlayerInstance != null && mIsInMediaPause &&
+		// TextureView surface is available. The cast is safe because mUseMediaPlayer also chose
+		// the TextureView in onCreate.
+		if (mUseMediaPlayer && mMediaPlayerInstance != null && mIsInMediaPause &&
 				((TextureView) mPlayerContainer).isAvailable())
 		{
 			mMediaPlayerInstance.initPlayer();
@@ -309,7 +307,7 @@
 		// On the first resume the MPX controller also registers its cast listener and the route
 		// buttons, then starts playing right away. The media player controller is only
 		// constructed, and mIsFirstInit is set for it.
-		if (!Tools.useMediaPlayer() && mPlayerMpxInstance == null)
+		if (!mUseMediaPlayer && mPlayerMpxInstance == null)
 		{
 			mIsFirstInit = false;
 			mPlayerMpxInstance = new VideoMPXPlayerController(PlayerActivity.this);
@@ -317,7 +315,7 @@
 			castManagerHandler.addMediaCastButton(mMediaRouteButton, mBlockMediaButton, mBlockMediaContainer);
 			mPlayerMpxInstance.play();
 		}
-		else if (Tools.useMediaPlayer() && mMediaPlayerInstance == null)
+		else if (mUseMediaPlayer && mMediaPlayerInstance == null)
 		{
 			mIsFirstInit = true;
 			mMediaPlayerInstance = new VideoMediaPlayerController(PlayerActivity.this);
@@ -360,15 +358,14 @@
 	@Override
 	public void onPause()
 	{
-		if (!Tools.useMediaPlayer())
+		if (!mUseMediaPlayer)
 		{
 			if (mPlayerMpxInstance != null)
 			{
 				mPlayerMpxInstance.getPlayer().getLifecycle().onPause();
 			}
 		}
-
-		if (Tools.useMediaPlayer())
+		else
 		{
 			if (mMediaPlayerInstance != null)
 			{
@@ -419,12 +416,12 @@
 		// Passes connectivity to the active controller's blockNextBackButton, except for one call
 		// during the first-init window. The flag is cleared below, so at most one callback is
 		// skipped.
-		if (!Tools.useMediaPlayer() && mPlayerMpxInstance != null && !mIsFirstInit)
+		if (!mUseMediaPlayer && mPlayerMpxInstance != null && !mIsFirstInit)
 		{
 			mPlayerMpxInstance.blockNextBackButton(isInternetAccess);
 		}
 
-		if (Tools.useMediaPlayer() && mMediaPlayerInstance != null && !mIsFirstInit)
+		if (mUseMediaPlayer && mMediaPlayerInstance != null && !mIsFirstInit)
 		{
 			mMediaPlayerInstance.blockNextBackButton(isInternetAccess);
 		}
@@ -463,6 +460,20 @@
 		return offline;
 	}
 
+	/**
+	 * Reports whether the controller this instance drives, as chosen by mUseMediaPlayer, exists
+	 * and has started playing. The other controller is never consulted.
+	 */
+	private boolean isActivePlayerStarted()
+	{
+		if (mUseMediaPlayer)
+		{
+			return mMediaPlayerInstance != null && mMediaPlayerInstance.isPlayerStart();
+		}
+
+		return mPlayerMpxInstance != null && mPlayerMpxInstance.isPlayerStart();
+	}
+
 	public void closeActivity()
 	{
 		finish();
@@ -556,12 +567,12 @@
 		// controller exists.
 		int index = mCurrentLectureIndex;
 
-		if (!Tools.useMediaPlayer() && mPlayerMpxInstance != null)
+		if (!mUseMediaPlayer && mPlayerMpxInstance != null)
 		{
 			index = mPlayerMpxInstance.getCurrentLectureIndex();
 		}
 
-		if (Tools.useMediaPlayer() && mMediaPlayerInstance != null)
+		if (mUseMediaPlayer && mMediaPlayerInstance != null)
 		{
 			index = mMediaPlayerInstance.getCurrentLectureIndex();
 		}
